The only WeChat pay test covers a successful answer. Nothing checks what the game hears when the player backs out inside WeChat. The Alipay path has both its paid and unpaid outcomes covered. The WeChat path should cover cancel as well: the page shows the cancel result and the game's listener gets cancel (2) with its order.

Today `wechatPayAnswerLoadsTheResult` does everything inline. It installs a fake WeChat package that declares its pay entry and clicks the page's WeChat button. It rebuilds the `PayReq` sent to WeChat, then answers with a `PayResp` whose `errCode` is fixed to `BaseResp.ErrCode.ERR_OK`. Finally it asserts that the loaded result page contains `status=1`. Because the answer code is hard-wired, only success is exercised. The cancel branch through `MKWXPayEntryActivity` has no test. Alipay has `alipayUnpaidEndsInTheCancelResult`, which checks both the page's `status=2` and the listener's code 2, so the gap is specific to WeChat.

I could copy the whole WeChat body into a second test with a different `errCode`. That would duplicate about twenty lines of package and request setup. Instead I turn the existing body into a private helper, `wechatAnswers(int errCode)`. It does the same setup, keeps the `assertTrue(wx.contains(req.prepayId))` check, answers with the given code and returns `resultPage()`. The existing test keeps its name and its `status=1` assertion and simply calls the helper with `ERR_OK`, so no check is dropped or loosened.

The new test, `wechatCancelEndsInTheCancelResult`, answers with `BaseResp.ErrCode.ERR_USER_CANCEL`. It expects a result page containing `status=2`, the same cancel result the Alipay unpaid case expects. It then goes through `closeAfterLoading`, which fetches the result page, asserts it offers `closeWindow`, closes, waits for the listener and asserts the game's own order comes back. Last, it checks that `code` is 2.

Take the two inputs. With `ERR_OK` the helper returns a URL under the resultpage path containing `status=1`, exactly as today. With `ERR_USER_CANCEL`, the entry activity probably still loads the result page, but for an order the server left unpaid, so I expect `status=2`, and closing then yields code 2 and the same `order` instance in `paid`. If the entry activity skips the result page on cancel, `resultPage()` will time out in `waitFor`. That is the behaviour this test is meant to pin down.

@@ -166,6 +166,21 @@
 	/** WeChat pay sends a PayReq to WeChat; WeChat's answer reaches MKWXPayEntryActivity -> the page's result. */
 	@Test
 	public void wechatPayAnswerLoadsTheResult() {
+		String result = wechatAnswers(BaseResp.ErrCode.ERR_OK);
+		assertTrue(result, result.contains("status=1"));
+	}
+
+	/** The player cancels in WeChat -> the page's cancel result -> cancel (2), with the game's order. */
+	@Test
+	public void wechatCancelEndsInTheCancelResult() throws Exception {
+		String result = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertTrue(result, result.contains("status=2"));
+		closeAfterLoading(result);
+		assertEquals(2, code);
+	}
+
+	/** Pays with WeChat and lets WeChat answer with errCode; returns the result page the WebView loads. */
+	private String wechatAnswers(int errCode) {
 		PackageInfo wechat = new PackageInfo(); // WeChat's package as it declares its pay entry
 		wechat.packageName = "com.tencent.mm";
 		wechat.applicationInfo = new ApplicationInfo();
@@ -180,11 +195,10 @@
 		req.fromBundle(toWx.getExtras());
 		assertTrue(wx.contains(req.prepayId));
 		PayResp resp = new PayResp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.errCode = errCode;
 		resp.prepayId = req.prepayId;
 		Robolectric.buildActivity(MKWXPayEntryActivity.class, WxAnswer.of(resp)).setup();
-		String result = resultPage();
-		assertTrue(result, result.contains("status=1"));
+		return resultPage();
 	}
 
 	private String resultPage() {
